On the project progress details screen every group is always fully unfolded: each title is followed by its complete list of entries. With several groups, the user has to scroll through all of them to reach a later group, and there is no way to hide the ones they are not interested in. Tapping a group title should fold its entries away, and tapping again should bring them back. Every group should still start unfolded, as today. The screen should also be able to fold or unfold all groups at once and ask whether a group is unfolded.

Today the adapter binds one row per `ProgressDetailsBean.Data`. `onBindViewHolder` sets the title from `getQcClass()`, then installs a fresh one-column `GridLayoutManager` and a new `ProgressItemAdapter` built from `getBidProjectProgressListModelList()`, passing `id` and `type` through. Nothing in the row responds to a tap on the title, and nothing records any per-group state. Every group's nested list is therefore always built and always visible. On a long progress record the user has to scroll past every entry of the earlier groups to reach a later one.

What I want is per-group folding. A group is either expanded, which is what the screen shows today, or collapsed, where only its title remains. Tapping the title switches between the two. Because the current look is the expanded one, expanded has to be the default. The activity constructs the adapter with `new ProgressDetailsAdapter(this, bean.getData(), getIntent().getStringExtra("id"), type)` and keeps no other handle on it, so an unchanged caller must see exactly what it sees now until the user taps something.

For the state I keep a `SparseBooleanArray` named `collapsedGroups`, keyed by adapter position, that holds only the collapsed groups. A missing key means expanded. That keeps the default free, because nothing has to be filled in when data arrives. It also avoids a parallel boolean list that would have to track the size of `bidList`. `SparseBooleanArray` belongs to the Android framework the file already builds on, so the only new import is `android.util.SparseBooleanArray`. I considered putting a flag on `ProgressDetailsBean.Data` instead. That would push view state into a model bean that other code probably shares, and the bean is not this file's to change.

In `onBindViewHolder` I compute `expanded` from `isGroupExpanded(position)` first. I mark the title with `setSelected(expanded)`, so a state-list background or text colour on the title can show the fold state. That call changes nothing when the layout defines no such selector. The title gets a click listener. It reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because the bound position can be stale by the time of the tap. It ignores `RecyclerView.NO_POSITION`. For the anonymous class to use `holder` on older Java levels, the parameter becomes `final`, matching the existing `final int position`. When the group is collapsed, the nested `RecyclerView` is set to `GONE` and its adapter is cleared, and bind returns before the layout manager and `ProgressItemAdapter` are built. An expanded group sets the view back to `VISIBLE` and then builds them exactly as before. The existing comment about rebuilding on every bind becomes false for collapsed groups, so I narrow it to expanded groups.

Clearing the nested adapter on collapse matters. `getItemViewType` returns the position, so a holder is only ever reused for the same position. That holder would otherwise keep the old `ProgressItemAdapter` hanging off a hidden view. Setting it to null drops those rows. The next expand rebuilds them from the bean, which is what every bind already does, so no stale entries can appear.

`toggleGroup(int)` flips one group. It puts `true` for a group that is expanded, deletes the key for one that is collapsed, and calls `notifyItemChanged(position)` so only that row rebinds. It ignores positions outside `0` to `getItemCount() - 1`. That also covers the case where `EmptyUtil.isList(bidList)` makes the count 0, so no stray key gets stored for a group that does not exist. The methods are public, along with `isGroupExpanded`, `expandAll` and `collapseAll`, so the activity can offer a "fold all" action or restore a choice later. `expandAll` clears the array. `collapseAll` stores `true` for every position below `getItemCount()`. Both then call `notifyDataSetChanged()`, since every row may change.

A worked case: take `bidList` with three groups. Today all three bind with visible nested lists and three `ProgressItemAdapter` instances, and tapping any title does nothing. With the new code the first layout is identical, because `collapsedGroups` is empty and `isGroupExpanded` is true for 0, 1 and 2. Tapping the title of position 1 stores `1 → true` and rebinds row 1. Its nested list goes `GONE`, and only two nested adapters remain attached. Tapping it again deletes the key, and row 1 rebinds expanded with a freshly built `ProgressItemAdapter`. Calling `collapseAll()` on that list stores keys 0, 1 and 2. Calling `expandAll()` empties the array again.

A second case: `bidList` is null or empty. `getItemCount()` stays 0, `toggleGroup(0)` returns without storing anything, and `collapseAll()` loops zero times. The only effect is a harmless `notifyDataSetChanged()` on an empty list.

Keying by position has one limit. If the list were swapped in place, folds would stick to positions rather than to groups. The adapter has no way to replace `bidList`, and the activity probably creates a new adapter whenever new data arrives, so the state starts fresh with each data set. The `id` and `type` pass-through to `ProgressItemAdapter` is untouched, so the read-original rows of expanded groups behave as before. The item view tag and the per-position view type also stay as they are.

A test should check that a new adapter reports every position as expanded. Toggling a position should flip `isGroupExpanded` and toggling again should restore it. Out-of-range and empty-list toggles should change nothing. `collapseAll` followed by `expandAll` should round-trip. A bound collapsed holder should have its nested list `GONE` with no adapter attached, and an expanded one should be `VISIBLE` with a `ProgressItemAdapter`. I also update the header comment to describe the folding, since it currently presents the nested list as always shown.

@@ -2,10 +2,12 @@
  * Lists groups of project progress data, each row showing a group title and a nested vertical list
  * of key-value entries rendered by ProgressItemAdapter. The id and type given to this adapter are
  * handed unchanged to every nested adapter, which uses them when its read-original row is tapped.
+ * Tapping a group title folds or unfolds that group's nested list; every group starts unfolded.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,11 @@
      */
     private String id;
     private int type;
-
+    /**
+     * Positions of groups whose nested list is currently folded away. Groups not present here are
+     * shown expanded, which is the initial state of every group.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public ProgressDetailsAdapter(Context context, @Nullable List<ProgressDetailsBean.Data> data, String id, int type) {
         this.context = context;
@@ -50,13 +56,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         ProgressDetailsBean.Data dataBean = bidList.get(position);
 
         holder.tvTitle.setText(dataBean.getQcClass());
 
-        // A new layout manager and nested adapter are created on every bind, so each group's rows
-        // are rebuilt from its own list.
+        boolean expanded = isGroupExpanded(position);
+        holder.tvTitle.setSelected(expanded);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(adapterPosition);
+                }
+            }
+        });
+
+        if (!expanded) {
+            // A folded group hides its nested list and drops rows nobody can see.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+
+        // A new layout manager and nested adapter are created on every bind of an expanded group,
+        // so each group's rows are rebuilt from its own list.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false));
         ProgressItemAdapter adapter = new ProgressItemAdapter(context, dataBean.getBidProjectProgressListModelList(), id, type);
 
@@ -68,6 +94,48 @@
         // The row count is 0 whenever EmptyUtil.isList returns true for bidList, and the list is
         // not touched in that case.
         return !EmptyUtil.isList(bidList) ? bidList.size() : 0;
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows its nested list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds the group at the given position if it is expanded, or unfolds it otherwise.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isGroupExpanded(position)) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group so that only the titles remain.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
